Splitting a string on a separator always cuts at every occurrence. A line whose last field is free text containing the separator therefore comes back in too many pieces, and the caller has to glue them together again. Let callers of StringUtil.split pass a maximum number of pieces as a third argument, with the unsplit remainder kept whole as the last piece. Existing two-argument calls must return what they return today.

The loop in split runs for as long as indexOf finds the separator, so the only thing that decides the number of pieces is how often the separator occurs. That suits a script broken into lines on "\n", which is one of the things CommandParser does with it. It also splits a trimmed string on ",", and there the behaviour is less comfortable: if the final field is meant to be a sentence, any comma inside it is taken for another field boundary. A caller can join the tail again, but it needs the separator a second time and has to know where the tail starts.

I want the limit inside the loop, because that is where the remaining text is still available in one piece. When the loop stops early, text already holds everything after the last separator that was consumed, and the comment there says that the text left at the end is always added. So stopping sooner is enough to make the remainder the last piece, with its separators untouched. Cutting everything first and merging the surplus afterwards would do extra work to rebuild a string the loop had in hand.

Take "say,3,Hello, traveller" split on ",". At present this gives four pieces: "say", "3", "Hello" and " traveller". With a limit of 3, the first two separators close "say" and "3". At that point two pieces are stored, the check 2 < 3 - 1 fails, and "Hello, traveller" stays whole as the third. The two-argument form passes constants[3], the same zero the loop uses as its substring start, and zero means no limit, so it still gives the four pieces.

The off-by-one is the part most easily got wrong, so I put the test in a small predicate, hasRoom, beside the other comparison helpers. It reserves one place for the remainder. A limit of 1 therefore returns the input as a single piece, and a limit larger than the number of fields changes nothing: "a,b" with 5 is still "a" and "b". I treat negative limits like zero rather than throwing, which leaves one simple rule: only a positive limit restricts anything. Empty fields count as pieces like any others, so "a,,b" with 2 gives "a" and ",b".

The two-argument signature has to stay, since CommandParser calls it, and it should delegate so that there is only one loop to maintain. The comment above the loop also needs a sentence about the limit, because the last piece may now contain separators. A test should pin the four-piece and three-piece results above, limits of 1, 0 and -1, a limit beyond the field count, and a trailing separator: "a,b," with 2 should give "a" and "b,".

@@ -190,13 +190,21 @@
     }
 
     public static String[] split(String string, String string2) {
+        // A limit of 0 means that every separator closes a piece.
+        return split(string, string2, constants[3]);
+    }
+
+    // Splits into at most limit pieces, the last of which keeps any separators that are left.
+    // A limit of 0 or less does not restrict the number of pieces.
+    public static String[] split(String string, String string2, int limit) {
         String text = string;
         SyncVector object = new SyncVector();
         int n = text.indexOf(string2);
         // Each separator closes one piece, and the text after the last separator is always added.
         // For example, "a,,b" split on "," gives "a", "" and "b". An empty separator never shrinks
-        // the text.
-        while (isNonNegative(n)) {
+        // the text. A positive limit ends the loop early, and the rest of the text is then added
+        // as it stands: "a,b,c" split on "," with limit 2 gives "a" and "b,c".
+        while (isNonNegative(n) && hasRoom(object.size(), limit)) {
             object.addElement(text.substring(constants[3], n));
             n = (text = text.substring(n + string2.length())).indexOf(string2);
         }
@@ -264,6 +272,12 @@
         return n >= 0;
     }
 
+    // Tells whether split may close another piece when count pieces are already stored
+    private static boolean hasRoom(int count, int limit) {
+        // One place is kept back for the text that is left over, so a limit of 1 never splits.
+        return limit <= 0 || count < limit - 1;
+    }
+
     static {
         Static.regClass(2);
         cinitclone();
